Callers that ask for the error text of a failed request get back a bare string, so they cannot tell what kind of failure it describes. An ignored error code, an empty server message, a lost connection and a plain default all look alike, and a screen that wants to offer a retry on network trouble can only compare texts. Callers should be able to learn, along with the text, where it came from and which server error code was involved, both with and without the default server-text rule. Every text returned today must stay the same.

The five-argument getErrorMessage already decides what kind of failure it faces. It knows whether the code is one the provider ignores, whether the server's own text applies, whether a string resource exists for the code, and whether the transport status is a connection failure or a timeout. Then it returns a String and all of that knowledge is lost. A caller gets words for a user and nothing it can branch on.

The worst overlap is around silence. An ignored code returns the empty string, and the comment there says this is how showErrorToast knows to show nothing. But the server-message branch returns errorInfo.getMessage() as it comes, which may be null or empty, and a missing context or exception hands back the caller's default even when that is empty. Three different situations end in an empty result, and only one of them is a deliberate request for silence.

The network side has the opposite problem. A failed connection and a timeout give readable strings, yet a screen that wants a retry button in those two cases has to compare the returned text with the same resources, or repeat the Status comparisons itself. Either way it duplicates a decision this method has just made, and the copy can drift.

So I want the resolving step to return a small immutable value holding the text, the source of the text and the server error code. I call the value ErrorMessage and its source MessageSource, and I put both next to SpecialCodeProvider, since they belong to the same conversation between this class and its callers. The constructor is private, so only this class can state where a message came from.

I considered offering a separate query that classifies the exception without building text. That would need the ignore rules, the suffix rules and the resource lookup a second time, because whether a code resolves to a resource is part of the answer. Two walks over the same rules would sooner or later disagree. One walk that keeps its conclusion is safer, so the existing logic moves under resolveErrorMessage and getErrorMessage returns its getText().

Changing the return type of getErrorMessage is not an option, since callers probably assign it straight to a String. The old signature therefore stays and the new methods carry a different name. Adding a method to SpecialCodeProvider would be just as harmful, because every class implementing it would stop compiling, so that interface is left as it is.

For the sources, I follow the branches that really exist. IGNORED, SERVER and RESOURCE cover the paths with a server code, while DEFAULT covers whatever no rule matches. On the status side, NETWORK covers both the connection failure and the timeout, because those are the two where trying again is the natural offer. Cancellation by an interceptor gets CANCELED and the unknown connector error gets UNKNOWN. Folding those two into NETWORK would invite a retry prompt where it makes little sense.

Take an exception without extra error info whose status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the result is the waf_status_network_connection_timeout string and nothing more. With the new lines getErrorMessage still gives that string, while resolveErrorMessage gives the same text with source NETWORK and a null code. A screen can now pick its retry view without looking at the wording.

Now take the code "AB/OUT_OF_SERVICE" with a server-message entry "/OUT_OF_SERVICE" and a server that sends no message. Today the suffix matches, errMsg becomes null and null is returned, which a caller can easily treat like an ignored code. Under the new lines getText() is still null, but the source is SERVER and getCode() is "AB/OUT_OF_SERVICE", so the caller can choose to show something of its own. I deliberately do not substitute another text here, because existing texts have to stay as they are.

The server-message loop becomes simpler along the way. It currently sets bMatch, overwrites errMsg, breaks and then tests the flag after the loop. Returning from inside the loop keeps the rule that the first matching suffix wins, and the flag has no purpose left. I also rename the loop variable, as ignoreCode is misleading for an entry that asks for the server's text.

The code carried in the result is the one the server sent, not the form rewritten for resource lookup, since a caller would compare or report the original. It is null when there is no usable server code: a missing context or exception, extra info with an empty code, or the status branch. The integer transport code in that last branch is a different thing with the same local name, and mixing it into getCode() would only confuse people, so the source speaks for it.

One case needs care. When extra error info exists but its code is empty, the method returns before looking at the status at all. If the status happens to be a connection failure, the text is still the default one. I report DEFAULT there, because the source describes the text that is actually returned. Reporting NETWORK beside a default text would be inconsistent, and changing the text goes beyond what is wanted. The header comment also needs correcting, since it credits the five-argument getErrorMessage with all the logic.

The default "/OUT_OF_SERVICE" rule lives in getErrorMessageWithDefaults. A caller using only the five-argument form would miss it and could see a different text from the one the shorter route gives. So the same split applies: resolveErrorMessageWithDefaults prepares the provider and passes it on, still with true for appending the code, and getErrorMessageWithDefaults returns just the text.

A test should pin each source with its text: an ignored code, a server suffix match with and without a message, a code that has a resource, a code that has none, and each of the four statuses. It should also check that an empty code yields DEFAULT with a null getCode(), and that a null context returns the default untouched. For every one of these, getErrorMessage must equal the getText() of the resolved value, which is what protects existing callers. Only the resource and string lookups need a Context, so a stub for it is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing error message from a DaoException and can show it as a short toast. The
- * five-argument getErrorMessage holds all the logic. It prefers a string resource named after the
+ * five-argument resolveErrorMessage holds all the logic and also tells where the text came from;
+ * getErrorMessage returns only that text. Resolving prefers a string resource named after the
  * server error code, and a SpecialCodeProvider can suppress codes, use the server's own text or
  * rewrite code prefixes. When no extra error info exists, it falls back to network status strings.
  * The shorter overloads go through getErrorMessageWithDefaults, which can add a default
@@ -47,6 +48,82 @@
 	}
 	
 	/**
+	 * 错误提示信息的来源
+	 */
+	public enum MessageSource {
+		/**
+		 * 需要忽略的错误Code，不应显示任何提示
+		 */
+		IGNORED,
+		
+		/**
+		 * 服务器返回的错误信息，内容可能为空
+		 */
+		SERVER,
+		
+		/**
+		 * 根据错误Code找到的字符串资源
+		 */
+		RESOURCE,
+		
+		/**
+		 * 网络连接失败或连接超时，可以提示用户重试
+		 */
+		NETWORK,
+		
+		/**
+		 * 请求被拦截器取消
+		 */
+		CANCELED,
+		
+		/**
+		 * 未知的连接错误
+		 */
+		UNKNOWN,
+		
+		/**
+		 * 以上都不匹配时使用的默认提示信息
+		 */
+		DEFAULT
+	}
+	
+	/**
+	 * 错误提示信息，包含文本、来源以及服务器错误Code
+	 */
+	public static final class ErrorMessage {
+		private final String text;
+		private final MessageSource source;
+		private final String code;
+		
+		private ErrorMessage(String text, MessageSource source, String code){
+			this.text = text;
+			this.source = source;
+			this.code = code;
+		}
+		
+		/**
+		 * @return 提示文本，与getErrorMessage的返回值相同，可能为空
+		 */
+		public String getText(){
+			return text;
+		}
+		
+		/**
+		 * @return 提示文本的来源，不会为null
+		 */
+		public MessageSource getSource(){
+			return source;
+		}
+		
+		/**
+		 * @return 服务器返回的原始错误Code（未替换前缀），没有时返回null
+		 */
+		public String getCode(){
+			return code;
+		}
+	}
+	
+	/**
 	 * @param context 上下文
 	 * @param dao 异常
 	 * @param defaultMsg 默认提示信息
@@ -55,10 +132,23 @@
 	 * @return 返回错误提示信息 Return "" if 异常信息是需要特殊处理的code {@link SpecialCodeProvider#getIgnoreCodes()}
 	 */
 	public static String getErrorMessage(Context context, DaoException dao, String defaultMsg, boolean appendCode, SpecialCodeProvider getSpecialCode){
+		return resolveErrorMessage(context, dao, defaultMsg, appendCode, getSpecialCode).getText();
+	}
+	
+	/**
+	 * 获取错误提示信息及其来源，用于需要区分错误类型的界面（例如网络错误时显示重试）
+	 * @param context 上下文
+	 * @param dao 异常
+	 * @param defaultMsg 默认提示信息
+	 * @param appendCode 找不到对应资源时，是否将Code添加到默认提示信息之后
+	 * @param getSpecialCode 特殊Code
+	 * @return 错误提示信息，不会为null
+	 */
+	public static ErrorMessage resolveErrorMessage(Context context, DaoException dao, String defaultMsg, boolean appendCode, SpecialCodeProvider getSpecialCode){
 		String errMsg = defaultMsg;
 		// With no context or exception the caller's default is returned as given, even if empty,
 		// and no resource lookup happens.
-		if(context == null || dao == null)  return errMsg;
+		if(context == null || dao == null)  return new ErrorMessage(errMsg, MessageSource.DEFAULT, null);
 			
 		if(TextUtils.isEmpty(errMsg)){
 			errMsg = context.getString(R.string.social_common_unknown_err);
@@ -68,31 +158,28 @@
 		if(errorInfo != null){
 			String code = errorInfo.getCode();
 			// Without a code there is nothing to match, so the default message is used.
-			if(TextUtils.isEmpty(code)) return errMsg;
+			// The status is not examined here, so the source is DEFAULT like the text.
+			if(TextUtils.isEmpty(code)) return new ErrorMessage(errMsg, MessageSource.DEFAULT, null);
 			//是否需要忽略Code
 			if(getSpecialCode != null && getSpecialCode.getIgnoreCodes() != null){
 				Set<String> ignoreCodes = getSpecialCode.getIgnoreCodes();
 				// Ignore codes are matched exactly; the empty string returned here tells
 				// showErrorToast to show nothing.
 				if(ignoreCodes.contains(code)){
-					return "";
+					return new ErrorMessage("", MessageSource.IGNORED, code);
 				}
 			}
 			//是否需要使用服务器返回错误信息
 			if(getSpecialCode != null && getSpecialCode.getUseServerMsgCodes() != null){
-				boolean bMatch = false;
 				String[] useServerMsgCodes = getSpecialCode.getUseServerMsgCodes();
 				// Server-message codes are matched as suffixes and the first match wins; e.g. an
 				// entry "/OUT_OF_SERVICE" matches "AB/OUT_OF_SERVICE". The server's message is
 				// then returned as sent, skipping the resource lookup and appendCode.
-				for(String ignoreCode : useServerMsgCodes){
-					if(code.endsWith(ignoreCode)){
-						bMatch = true;
-						errMsg = errorInfo.getMessage();
-						break;
+				for(String serverMsgCode : useServerMsgCodes){
+					if(code.endsWith(serverMsgCode)){
+						return new ErrorMessage(errorInfo.getMessage(), MessageSource.SERVER, code);
 					}
 				}
-				if(bMatch) return errMsg;
 			}
 			String codeFormated = code;					
 			//是否需要替换Code前缀
@@ -123,8 +210,9 @@
 					errMsg += " : " + code;
 				}
 			} else {
-				errMsg = context.getString(id);
-			}
+				return new ErrorMessage(context.getString(id), MessageSource.RESOURCE, code);
+			}
+			return new ErrorMessage(errMsg, MessageSource.DEFAULT, code);
 		}
 		else{			
 			// Without extra error info only the transport status code is examined; a null status
@@ -134,17 +222,18 @@
 			if(dao.getStatus() != null){
 				code = dao.getStatus().getCode();
 			}
+			// These are transport codes, not server codes, so the result carries no code.
 			if(code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-				errMsg = context.getString(R.string.waf_status_network_connection_failed);
+				return new ErrorMessage(context.getString(R.string.waf_status_network_connection_failed), MessageSource.NETWORK, null);
 			} else if(code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()){
-				errMsg = context.getString(R.string.waf_status_network_connection_timeout);
+				return new ErrorMessage(context.getString(R.string.waf_status_network_connection_timeout), MessageSource.NETWORK, null);
 			} else if(code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()){
-				errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
+				return new ErrorMessage(context.getString(R.string.waf_status_cancel_by_interceptor), MessageSource.CANCELED, null);
 			}else if(code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
-				errMsg = context.getString(R.string.waf_status_unknown_error);
-			}
-		}
-		return errMsg;
+				return new ErrorMessage(context.getString(R.string.waf_status_unknown_error), MessageSource.UNKNOWN, null);
+			}
+		}
+		return new ErrorMessage(errMsg, MessageSource.DEFAULT, null);
 	}
 	
 	
@@ -157,6 +246,19 @@
 	 * @return 返回错误提示信息
 	 */
 	public static String getErrorMessageWithDefaults(Context context, DaoException dao, String defaultMsg, final SpecialCodeProvider getSpecialCode, boolean useDefaultMsgServerCode){
+		return resolveErrorMessageWithDefaults(context, dao, defaultMsg, getSpecialCode, useDefaultMsgServerCode).getText();
+	}
+	
+	/**
+	 * 获取错误提示信息及其来源，可使用默认的服务器返回错误提示
+	 * @param context 上下文
+	 * @param dao 异常
+	 * @param defaultMsg 默认提示信息
+	 * @param getSpecialCode 特殊Code
+	 * @param useDefaultMsgServerCode 是否使用默认的服务器返回错误提示
+	 * @return 错误提示信息，不会为null
+	 */
+	public static ErrorMessage resolveErrorMessageWithDefaults(Context context, DaoException dao, String defaultMsg, final SpecialCodeProvider getSpecialCode, boolean useDefaultMsgServerCode){
 		SpecialCodeProvider tempGetSpecialCode = getSpecialCode;
 		// When the flag is set and the provider gives no server-message codes, it is wrapped in
 		// one that adds the "/OUT_OF_SERVICE" suffix rule. The wrapper passes ignore and prefix
@@ -185,7 +287,7 @@
 				};
 			}
 		}
-		return getErrorMessage(context, dao, defaultMsg,true, tempGetSpecialCode);
+		return resolveErrorMessage(context, dao, defaultMsg, true, tempGetSpecialCode);
 	}
 	
 	/**
